Setting the pixels of an image object does not work for bitmaps that Android keeps only in graphics memory, the HARDWARE configuration that modern decoders often return. setBitmap and setImage give such a bitmap to native code as it is, although its pixels cannot be read there. Both should accept these bitmaps like any other, for the colour bitmap, the optional alpha bitmap and the current frame of an Android bitmap image. The caller's bitmap must stay untouched, and all other bitmaps must be passed as today. If readable pixels cannot be obtained, report the parameter error instead of dropping anything.

Three bitmaps reach native code from this class: the colour bitmap and the alpha bitmap in setBitmap, and the current frame in setImage. The colour bitmap and the frame are only checked for null, and the alpha bitmap is not checked at all, as the comment there says. Nothing looks at how the bitmap stores its pixels.

That matters because an Android bitmap with the HARDWARE configuration has its pixels in graphics memory only. It can be drawn on a hardware canvas, but the platform refuses CPU access to its pixels, and locking them from native code fails for the same reason. An image object in a PDF needs the actual samples, so the native side has to read them. I infer that these calls end in a nonzero result and therefore a PDFException; the exact code is up to the native library and still has to be checked on a device.

The caller has done nothing wrong in that case. Some decoding paths on Android 8 and later hand out HARDWARE bitmaps without being asked, so the same picture can work or fail depending on how it was loaded. The program creates an image object on a page and then calls setImage with an Image, so the person choosing the picture probably has no idea which configuration sits behind it.

Rejecting the configuration with a clearer error would be simpler, but it would push the same conversion onto every caller, and for setImage the caller does not even hold the frame that gets passed. The platform already offers the remedy: Bitmap.copy can read a HARDWARE bitmap back into an ordinary one. So I convert just before the native call, in one private helper, toReadableBitmap, which all three bitmaps go through. The native signatures stay as they are.

Take a 200 by 100 HARDWARE bitmap given to setBitmap with a null alpha bitmap. Today it passes the null check and Na_setBitmap receives that very HARDWARE bitmap and null. With the change, Na_setBitmap receives a 200 by 100 ARGB_8888 copy and null. The copy needs 80,000 bytes of pixels at four bytes each, which is a fair price for a call that otherwise has nothing to read.

Now take an ARGB_8888 colour bitmap with a HARDWARE alpha bitmap. Today both go through as given, so the mask is the unreadable one. Afterwards the colour bitmap is still the same instance, because the helper returns anything that is not HARDWARE unchanged, and only the mask is replaced by its copy. ARGB_8888 suits the mask as well, since it keeps both the colour and the alpha channels, and I do not need to know which of them the native code uses.

The null alpha bitmap has to stay legal, so the helper returns null for null. A recycled bitmap also goes through as given: Bitmap.copy throws an IllegalStateException for one, and I do not want to introduce a new exception type for a case this work is not about. getConfig may return null for a bitmap whose format has no public configuration, so the check for HARDWARE has to tolerate that and treat such a bitmap as ordinary.

Bitmap.copy can return null when it cannot make the copy. For the alpha bitmap this is the dangerous case, because passing that null on would look exactly like a call without a mask and would quietly produce an opaque image. The helper therefore throws a PDFException with ERRCODE_PARAM, the code both setters already use for a bitmap they cannot work with. It does so before the native call, so the object is not left with half of the new pixels.

I compare the configuration by its name and not with the Bitmap.Config.HARDWARE constant. That constant exists only from API level 26, and I do not know the lowest level this library has to build against or run on. Touching a missing enum constant on an older device would fail with a NoSuchFieldError for every bitmap, even ordinary ones. The name comparison is simply false there, and the cost is one string constant with a comment that explains it.

I also considered recycling the copy right after the native call to free memory sooner. That is safe only if the native code has finished with the pixels when it returns, and nothing in these lines promises that. So I leave the copy to the garbage collector. The caller's own bitmap, and the frame that belongs to the Image, are never recycled or modified. The comments that say the alpha bitmap and the frame are passed as they are have to be corrected along with this.

The tests should pin down what arrives at the native boundary. Na_setBitmap and Na_setBitmapImage are protected instance methods, so a test subclass can override them and record their arguments. With HARDWARE input, the recorded bitmap should be a different instance with the same width and height and the ARGB_8888 configuration, while the original is still not recycled. With ordinary input it should be the same instance, and a null alpha bitmap should arrive as null. An instrumented test on API level 26 or later should also run the real native calls, since only that confirms that the copied pixels end up in the page object.

@@ -2,8 +2,9 @@
  * Wraps a native image page object on a PDF page and gives it pixel data. create asks native code
  * for a new object handle on the given page and wraps it. setBitmap and setImage then pass the
  * page handle, this object's handle and the pixel source to native calls, and turn any nonzero
- * result into a PDFException. Both setters first need a nonzero handle and a page with a nonzero
- * handle; that state is held in the PageObject base.
+ * result into a PDFException. A bitmap whose pixels are held only in graphics memory is replaced
+ * by a readable copy before it goes to native code. Both setters first need a nonzero handle and
+ * a page with a nonzero handle; that state is held in the PageObject base.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
 
@@ -16,6 +17,10 @@
 import lombok.SneakyThrows;
 
 public class ImageObject extends PageObject {
+    // Name of Bitmap.Config.HARDWARE. The constant itself exists only from API level 26, so the
+    // config is compared by name to stay safe on older devices.
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
+
     protected ImageObject(PDFPage page, long handle) {
         super(page, handle);
     }
@@ -48,6 +53,12 @@
     
     /**
      * This api is for Android platform.
+     *
+     * Bitmaps of any config are accepted. A HARDWARE bitmap is copied to ARGB_8888 first, since
+     * native code cannot read its pixels; the bitmap passed in is left untouched.
+     *
+     * @param bitmap      the colour pixels, must not be null
+     * @param alphaBitmap the alpha pixels, or null for none
      */
     @SneakyThrows
     public void setBitmap(Bitmap bitmap, Bitmap alphaBitmap) {
@@ -55,12 +66,15 @@
             throw new PDFException(PDFException.ERRCODE_HANDLER);
         }
 
-        // alphaBitmap is not checked and goes to native code as given.
+        // alphaBitmap is optional, so null is allowed for it and goes to native code as null.
         if (null == bitmap) {
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
-        int result = Na_setBitmap(page.getHandle(), handle, bitmap, alphaBitmap);
+        Bitmap readableBitmap = toReadableBitmap(bitmap);
+        Bitmap readableAlpha = toReadableBitmap(alphaBitmap);
+
+        int result = Na_setBitmap(page.getHandle(), handle, readableBitmap, readableAlpha);
         if (result != 0) {
             throw new PDFException(result);
         }
@@ -77,16 +91,17 @@
         }
 
         int result;
-        // Android bitmap images are passed as their current frame's Bitmap; other images are
-        // passed by their native handle, which must be nonzero. Both branches leave their code in
-        // result for the one shared check below.
+        // Android bitmap images are passed as their current frame's Bitmap, or as a readable copy
+        // of it if the frame is a HARDWARE bitmap; other images are passed by their native handle,
+        // which must be nonzero. Both branches leave their code in result for the one shared
+        // check below.
         if (image.isAndroidBitmap()) {
             Bitmap bitmap = image.getCurrentFrameBitmap();
             if (null == bitmap) {
                 throw new PDFException(PDFException.ERRCODE_PARAM);
             }
 
-            result = Na_setBitmapImage(page.getHandle(), handle, bitmap);
+            result = Na_setBitmapImage(page.getHandle(), handle, toReadableBitmap(bitmap));
         }
         else {
             if (image.getHandle() == 0) {
@@ -101,6 +116,36 @@
         }
     }
 
+    /**
+     * Tells whether the pixels of the bitmap are held only in graphics memory. Such a bitmap can
+     * be drawn, but its pixels cannot be read by code running on the CPU.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        // getConfig gives null for a bitmap whose format has no public config.
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null && HARDWARE_CONFIG_NAME.equals(config.name());
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of a HARDWARE bitmap, and any other bitmap, or null, as given.
+     */
+    @SneakyThrows
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        // A recycled bitmap cannot be copied, so it is passed on as given too.
+        if (bitmap == null || bitmap.isRecycled() || !isHardwareBitmap(bitmap)) {
+            return bitmap;
+        }
+
+        // The copy is not recycled here, as native code may still use it after the call.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A failed copy must not go on as null: for the alpha bitmap that would mean "no alpha".
+        if (null == copy) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        return copy;
+    }
+
     protected static native int Na_create(long page, Long object);
     protected native int Na_setBitmap(long page, long object, Bitmap bitmap, Bitmap alphaBitmap);
     protected native int Na_setImage(long page, long object, long image);
